Several lookups in the data source expression info are harder to follow than the rules they apply. The data source key is carried through a mutable result and a nested condition that may silently leave it alone. The column lookup nests its duplicate check inside an emptiness check, expanded column naming repeats the same setter call in both branches, and the port fallback can assign the port to itself. Make each of these read as directly as its rule, so that precedence is easy to check. Returned keys, columns, names, ports and warnings must all stay exactly as they are.

The worst spot is `getDataSourceKey`. It starts by copying the stored `dataSourceKey` into `ret`, then walks an else-if chain that may overwrite it. The third branch is entered for any server with a database name, but a second condition inside decides whether anything happens. To learn that an Oracle source keeps its stored key, a reader has to notice that the inner condition has no else and then trace `ret` back to its first value.

The other three places have milder forms of the same trouble. `findColumn` asks whether the list is non-empty, then inside that whether it holds more than one entry, although the second question does not depend on the first. The naming step for expanded columns has two branches that differ only in the argument to `setCurrentName`. The port line uses a conditional expression whose second arm assigns `currentPort` back to itself, directly above a plain null check that does the next step of the same fallback.

For the key I want one return per rule, in the order the Javadoc gives: dataflow, warehouse, database, stored value. Folding the source type check into the database condition is safe because that branch is the last one: when the combined condition fails, the only thing left is the stored key, which is what the nested version ends up with too. The warehouse check does not have this property, so its position before the database check has to be kept.

Take server "s", databaseName "db", stored key "k" and no workspace or warehouse. With `sourceTypeMethod` "Sql.Database", the present code overwrites "k" with "s;db", and the new code returns "s;db" straight from the third condition. With "Oracle.Database", the present code enters the outer branch, skips the inner one and returns "k"; the new code fails the combined condition and falls through to "k". A null source type method behaves like the Oracle case in both. If nothing is set at all, the result is still null, which matters because the collector tests this key for null before it tries a parameter lookup.

In `findColumn` the size check can stand alone, since an empty list is never larger than one. No match gives null and no warning, a single match gives that column silently, and two matches add one warning and give the first, just as now. I considered `findFirst`, but the method needs to know about duplicates in order to warn, so the collected list has to stay. The warning text is untouched, and it is still added on each lookup of a duplicated name.

For expanded columns, a single `setCurrentName` call with a conditional argument states the rule once: the new name if there is one at this index, otherwise the expanded name. With expanded columns a and b and the single new name x, index 0 gives x and index 1 gives b, before and after. The bound stays `col < newColumnNames.size()`, so a shorter or empty list of new names falls back as it does today.

For the port, two matching null checks express the order in the comment above them. A port already set, say 1433, passes both checks unchanged. If it is null and the URL gives 5439, the first check takes 5439 and the second does nothing; if the URL gives none either, the default for the database type applies. `url.getPort()` is still asked only when no port is known. I am leaving the rest of the host handling alone, because reworking it would be a larger change with more risk than this cleanup deserves.

No signature changes, so callers need nothing. Tests should pin the key for each precedence step, including a warehouse and a database both set, the Oracle and null source types, and the all-null case. They should also cover zero, one and two matching columns with the warning count, a new-name list shorter than the expanded one, and the three sources of the port.

@@ -72,19 +72,19 @@
      * "s" with databaseName "db" gives "s;db".
      */
     public String getDataSourceKey() {
-        String ret = dataSourceKey;
         if (workspaceId != null && dataflowId != null) {
-            ret = workspaceId + "/" + dataflowId;
-        } else if (server != null && warehouseName != null) {
-            ret = server + ";" + warehouseName;
-        } else if (server != null && databaseName != null) {
-            // The server;database key applies only when a source type method is set and is not
-            // Oracle.Database; otherwise the stored dataSourceKey is returned.
-            if (sourceTypeMethod != null && !sourceTypeMethod.contains("Oracle.Database")) {
-                ret = server + ";" + databaseName;
-            }
-        }
-        return ret;
+            return workspaceId + "/" + dataflowId;
+        }
+        if (server != null && warehouseName != null) {
+            return server + ";" + warehouseName;
+        }
+        // The server;database key applies only when a source type method is set and is not
+        // Oracle.Database; otherwise the stored dataSourceKey is returned.
+        if (server != null && databaseName != null
+                && sourceTypeMethod != null && !sourceTypeMethod.contains("Oracle.Database")) {
+            return server + ";" + databaseName;
+        }
+        return dataSourceKey;
     }
 
     public boolean unsupportedOperationsDetected() {
@@ -93,15 +93,12 @@
 
     public ColumnTransform findColumn(String currentName) {
         var columns = this.modifiedColumns.stream().filter(col -> col.getCurrentName().equals(currentName)).toList();
-        if (!columns.isEmpty()) {
-            if (columns.size() > 1) {
-                // The warning is added on every lookup of a duplicated name, and the first match
-                // is still returned.
-                parserWarnings.add("More than one column with the same name was found while parsing the source expression. Something may have gone wrong with parsing the expression. The source column for " + currentName + " may not be accurate.");
-            }
-            return columns.get(0);
-        }
-        return null;
+        if (columns.size() > 1) {
+            // The warning is added on every lookup of a duplicated name, and the first match
+            // is still returned.
+            parserWarnings.add("More than one column with the same name was found while parsing the source expression. Something may have gone wrong with parsing the expression. The source column for " + currentName + " may not be accurate.");
+        }
+        return columns.isEmpty() ? null : columns.get(0);
     }
 
     public List<String> getSourceColumnNames(String columnName) {
@@ -154,11 +151,9 @@
                 sourceColumns.add(expandedColumns.get(col));
                 joinedColumn.setSourceColumns(sourceColumns);
 
-                if (col < newColumnNames.size()) {
-                    joinedColumn.setCurrentName(newColumnNames.get(col));
-                } else {
-                    joinedColumn.setCurrentName(expandedColumns.get(col));
-                }
+                joinedColumn.setCurrentName(col < newColumnNames.size()
+                        ? newColumnNames.get(col)
+                        : expandedColumns.get(col));
 
                 joinedColumn.setSourceTable(joinedTable.getJoinedTableName());
                 joinedColumn.setMerged(true);
@@ -213,7 +208,9 @@
             host = url.getHost() != null ? url.getHost() : host;
             // The port is chosen in this order: the comma port or stored port, then the URL's
             // port, then the default port for the database type.
-            currentPort = currentPort == null ? url.getPort() : currentPort;
+            if (currentPort == null) {
+                currentPort = url.getPort();
+            }
             if (currentPort == null) {
                 currentPort = DatabaseTypeUtil.getDatabaseTypeDefaultPort(databaseType);
             }
